A sensor's current reading marked as "MeasurementNumericV1" only counts as numeric when its value arrives as a JSON number. If the same reading arrives as text, such as "21.5", it is never resolved: it is treated as a non-numeric reading and its own number is lost, although the type says plainly what it is. Numeric readings sent as decimal text, with or without surrounding spaces, should behave like those sent as numbers. Text that is not a finite decimal number should stay unresolved as today, and string measurements must not turn numeric even when their text looks like a number.

The decision about what a reading is happens in insureDataIsValid. The numeric branch asks for two things: a JSONType containing "MeasurementNumericV1" and a value that is an instance of Number. The other two branches both ask for VALUE_TYPE_STRING_V1, so a numeric type with a String value matches nothing. The comment above the method even uses that combination as its example of a reading that stays unresolved for good, since isInited is set before the checks and resolution gets only one chance.

Such a value can easily get that far. parseFromJson takes whatever opt("value") returns and only converts a nested object, so a quoted number in the JSON remains a String. The type name has already declared the reading to be a measurement, and the text holds it in full, so discarding it serves nobody. I can't tell from this code how often the server quotes its numbers, but the class already keeps the value untyped and sorts it out later, so this is the natural place to be tolerant.

Take JSONType "MeasurementNumericV1", value "21.5" and an empty values list. At present the instanceof Number test fails, the string branches fail on the type, isDouble stays false and doubleValue keeps its default of 0.0. With the new lines, readNumber turns the text into 21.5, isDouble becomes true and doubleValue is 21.5. If the list does have a first entry, its number still overrides doubleValue in getDoubleRawValue, as the class comment says; what changes then is that isDouble answers true. Any display text that depends on isDouble probably starts showing the number, which is the point of the work.

I considered converting the text in parseFromJson, next to the LocalizedString conversion. That would be the wrong layer: the constructor is public and the LinkedTreeMap branch suggests that values also arrive by a route other than this parser. It would also have to repeat the check on the type, because a string measurement whose text happens to be "42" must not become a number. Keeping the rule in insureDataIsValid means one decision point, and the type is still consulted before the value is looked at.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is too generous. It accepts "NaN", "Infinity", hexadecimal forms and Java suffixes, so "12d" would read as 12.0. BigDecimal accepts only a decimal number with an optional sign and exponent and throws NumberFormatException for the rest. It does not strip whitespace, so I trim first. One gap remains: text like "1e999" is valid for BigDecimal but overflows to infinity as a double, so I reject an infinite result. A locale-aware format is no better, because the outcome would then depend on the phone's language; "21,5" therefore stays unresolved.

Values that are already a Number go through the same doubleValue() call as before, with no new filtering, so those readings resolve exactly as they do now. For everything the helper cannot read it returns null, and control falls to the string branches with their conditions untouched. An empty string, "--" or "NaN" under the numeric type thus ends where it ends today, with isDouble false and localizedStringValue null. Resolution still runs at most once, so the text is parsed a single time.

Callers need no adjustment. DeviceSensor builds the object through parseFromJson, reads it back with readParcelable and falls back to its own unit when getUnit gives null; none of those signatures move. The class comment says writeToParcel resolves first, so a reading sent as text should travel as an ordinary double with no change to the parcel layout, though a round trip is worth checking. Four comments need attention: the class summary, the remark in parseFromJson about numbers, the note inside insureDataIsValid that numeric needs a Number value, and the example above that method, which would otherwise be false.

Tests should pin the numeric type with "21.5", " 21.5 " and "-3e2", expecting isDouble true and 21.5, 21.5 and -300.0 with an empty list. "12d", "NaN", "1e999", "21,5" and "" should leave isDouble false. A "MeasurementStringV1" reading with the text "42" should stay non-numeric, and a plain JSON number should give the same result as before. A parcel round trip of the text form completes the set.

@@ -3,7 +3,8 @@
  * value entries, built from a JSON object or restored from a Parcel. The JSON path keeps the raw
  * value untyped. The first call to isDouble, getDoubleRawValue, getLocalizedStringValue or
  * writeToParcel runs insureDataIsValid once, which picks numeric or string from both the JSONType
- * text and the value's runtime class. The Parcel path reads already-resolved fields and marks the
+ * text and the value's runtime class; a numeric reading may also arrive as decimal text. The
+ * Parcel path reads already-resolved fields and marks the
  * object resolved, leaving value null. When the values list has a first entry, its number
  * overrides doubleValue in getDoubleRawValue, and its unit feeds getUnit.
  */
@@ -18,6 +19,8 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DeviceSensorCurrentValue implements Parcelable {
 	public static final String VALUE_TYPE_NUMERIC_V1 = "MeasurementNumericV1";
@@ -80,7 +83,8 @@
 			final String jsonType = currentValue.optString("JSONType", "DeviceSensorCurrentValueV1");
 			final String timeStamp = currentValue.optString("timestamp", null);
 			// A nested object becomes a LocalizedString so the string branch of insureDataIsValid
-			// can match it; numbers are kept as the JSON library's Number.
+			// can match it; numbers are kept as the JSON library's Number. A number sent as text
+			// stays a String here, since only insureDataIsValid weighs it against the JSONType.
 			Object o = currentValue.opt("value");
 			if (o instanceof JSONObject) {
 				JSONObject v = (JSONObject) o;
@@ -131,8 +135,8 @@
 
 	/**
 	 * isInited is set before the checks, so resolution runs at most once; if no branch matches,
-	 * such as "MeasurementNumericV1" with a String value, isDouble stays false and
-	 * localizedStringValue stays null for good.
+	 * such as "MeasurementNumericV1" with text that is not a decimal number, isDouble stays false
+	 * and localizedStringValue stays null for good.
 	 */
 	private void insureDataIsValid() {
 		if (value == null || isInited) {
@@ -141,17 +145,42 @@
 
 		isInited = true;
 		final String itemValueType = getJSONType();
-		// Numeric needs both a JSONType containing "MeasurementNumericV1" and a Number value. The
-		// type name alone is not enough.
-		if (itemValueType != null && itemValueType.contains(VALUE_TYPE_NUMERIC_V1) && value instanceof Number) {
+		// Numeric needs both a JSONType containing "MeasurementNumericV1" and a value that readNumber
+		// can read. Neither the type name nor number-like text is enough alone.
+		final Double numericValue = itemValueType != null && itemValueType.contains(VALUE_TYPE_NUMERIC_V1) ? readNumber(value) : null;
+		if (numericValue != null) {
 			isDouble = true;
-			doubleValue = ((Number) value).doubleValue();
+			doubleValue = numericValue;
 		} else if (itemValueType != null && itemValueType.contains(VALUE_TYPE_STRING_V1) && value instanceof LocalizedString) {
 			isDouble = false;
 			localizedStringValue = (LocalizedString) value;
 		} else if (itemValueType != null && itemValueType.contains(VALUE_TYPE_STRING_V1) && value instanceof LinkedTreeMap) {
 			isDouble = false;
 			localizedStringValue = LocalizedString.createFromLinkedTreeMap((LinkedTreeMap<String, String>) value);
+		}
+	}
+
+	/**
+	 * A Number is taken as it is. Text must be a decimal number with a dot as separator, optionally
+	 * with sign, exponent and surrounding spaces. Anything else, including "NaN" and text too large
+	 * for a double, gives null.
+	 */
+	private static Double readNumber(final Object rawValue) {
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).doubleValue();
+		}
+		if (!(rawValue instanceof String)) {
+			return null;
+		}
+		try {
+			// BigDecimal rather than Double.parseDouble, which would also accept text like "12d".
+			final double parsed = new BigDecimal(((String) rawValue).trim()).doubleValue();
+			if (Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
